The score library takes whatever values it is given and writes them into library.json, where they stay across restarts. Nothing stops a score with a blank title, a tempo of 0 or below, a meter like 0/4 or 7/3, or a measure box that is empty or reaches outside its page image. Such values then break playback or highlighting later, far from where they came in. Adding a score, changing practice settings, and adding a page should refuse values like these with IllegalArgumentException. Nothing should be written to disk, and the in-memory library should stay as it was.

Today `add` trims the title and builds a `Score` straight away. A title of only spaces becomes an empty string and is saved, and `nextId` has already been used up for it. `updatePractice` finds the score and hands `tempo`, `beatsPerMeasure` and `beatUnit` directly to `withPractice`, then `replace` saves the result. `addPage` checks one thing per measure: that `measure.page` equals the new page's index. It does not check whether the box fits the bitmap it is drawn on. In all three places the value goes through `save()` into library.json. `load` later reads it back without question, so a bad value lasts.

The cause is that this class trusts its callers for every value except the page number. Neither `Score.withPractice` nor the `Measure` constructor seems to reject these values, but that still has to be checked. Either way, the store is the last point before the data becomes permanent, so it is the right place to refuse it.

I check input only where it enters, and I leave `load` alone. If `load` rejected boxes that older saves might hold, the constructor would throw `IllegalStateException` and a user's whole library would become unreadable. That is far worse than one odd box. `updateCurrentMeasure` also stays as it is, because it already clamps its input into range instead of failing. Clamping would be wrong for the other inputs. Silently turning a beat unit of 3 into 4, or trimming a box to the image, would store something the caller never asked for. An exception is also what `addPage` already uses for a mismatched page.

For practice settings, tempo and beats per measure must be positive. The beat unit must be a power of two, and `Integer.bitCount(beatUnit) == 1` together with `beatUnit > 0` expresses exactly that. The value 1 (a whole note) is allowed, and so are 2, 4, 8 and so on. I set no upper tempo limit, because any number I picked would be arbitrary.

A box must have `left < right` and `top < bottom`, must not start below 0, and must not go past the image. I treat right and bottom as exclusive edges, the way Android's `Rect` does, so `right == width` is allowed. That is probably how the boxes are produced from pixel coordinates. The check uses `image.getWidth()` and `image.getHeight()`, which are the same numbers the new `ScorePage` records.

Order matters. In `updatePractice` I look the score up first, so an unknown id still returns null as the comment promises. Only a known id with bad values throws. In `addPage` the box check runs inside the existing loop, before `mkdirs` and the PNG write. A rejected page therefore leaves no image file and no library change, which matches the existing comment once I widen it. In `add` the title is checked before `this.nextId++`, so a rejected title uses up no id and the new score is never put in the list. The comment above `updatePractice` now also says that invalid values for a known id throw.

Two examples. `updatePractice(id, 120, 4, 3)` today stores beatUnit 3 and returns a Score one revision up. With the new code it throws "beatUnit 3 is not a power of two", and the stored score and its revision stay as they were. `addPage` with a 1000 by 1400 bitmap and a page-0 box of left -5, top 10, right 200, bottom 80 today writes the PNG and saves the box. With the new code it throws "measure … does not fit a 1000x1400 page" before any file exists. A box of 0, 0, 1000, 1400 is still accepted.

Callers notice the new exceptions: `add` with a blank title, `updatePractice` with bad settings, and `addPage` with boxes that do not fit. Valid input behaves exactly as before. Tests should cover these cases. A blank title is rejected and the next successful add still gets the id it would have got. Tempo 0, beats per measure 0, and beat units 0, 3 and -4 are rejected, while 1 and 8 pass. An unknown id with bad values still returns null. A box with right equal to the width passes, a box with left equal to right fails, and after a failed `addPage` neither the page file nor a new page exists.

@@ -68,7 +68,12 @@
     public final synchronized Score add(String title, String description) {
         // nextId is incremented before save runs, so the file already holds the next free id.
         // Title and description are trimmed. The new score starts at revision 0 with no pages.
-        Score score = new Score(this.nextId++, 0, title.trim(), description.trim(), DEFAULT_TEMPO, 4, 4, 0, new ArrayList<>());
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            // Checked before nextId moves, so a rejected title uses up no id.
+            throw new IllegalArgumentException("title is blank");
+        }
+        Score score = new Score(this.nextId++, 0, trimmed, description.trim(), DEFAULT_TEMPO, 4, 4, 0, new ArrayList<>());
         this.scores.add(score);
         // If the write fails, save throws IllegalStateException while the new score stays in the
         // in-memory list.
@@ -100,10 +105,17 @@
         save();
     }
 
-    /** The changes below return null for an unknown id. */
+    /**
+     * The changes below return null for an unknown id. For a known id, updatePractice and addPage
+     * throw IllegalArgumentException for invalid values and leave the library unchanged.
+     */
     public final synchronized Score updatePractice(long id, int tempo, int beatsPerMeasure, int beatUnit) {
         Score score = find(id);
-        return score == null ? null : replace(score.withPractice(tempo, beatsPerMeasure, beatUnit));
+        if (score == null) {
+            return null;
+        }
+        checkPractice(tempo, beatsPerMeasure, beatUnit);
+        return replace(score.withPractice(tempo, beatsPerMeasure, beatUnit));
     }
 
     public final synchronized Score updateCurrentMeasure(long id, int measure) {
@@ -122,12 +134,16 @@
         // The new page's index is the current page count, so pages stay numbered 0, 1, 2 and so
         // on, matching their file names.
         int index = score.pages.size();
+        int width = image.getWidth();
+        int height = image.getHeight();
         for (Measure measure : measures) {
-            // Every measure is checked before any file is written, so a mismatched page number
-            // leaves both the disk and the library unchanged.
+            // Every measure is checked before any file is written, so a mismatched page number or
+            // a box that is empty or reaches outside the image leaves both the disk and the
+            // library unchanged.
             if (measure.page != index) {
                 throw new IllegalArgumentException("measure " + measure + " is not on page " + index);
             }
+            checkBox(measure, width, height);
         }
         File file = Score.pageFile(this.filesDir, id, index);
         file.getParentFile().mkdirs();
@@ -156,6 +172,33 @@
         }
         save();
         return score;
+    }
+
+    /**
+     * Rejects a tempo or meter that cannot be played: the tempo and beats per measure must be
+     * positive, and the beat unit a power of two such as 2, 4 or 8.
+     */
+    private static void checkPractice(int tempo, int beatsPerMeasure, int beatUnit) {
+        if (tempo <= 0) {
+            throw new IllegalArgumentException("tempo " + tempo + " is not positive");
+        }
+        if (beatsPerMeasure <= 0) {
+            throw new IllegalArgumentException("beatsPerMeasure " + beatsPerMeasure + " is not positive");
+        }
+        if (beatUnit <= 0 || Integer.bitCount(beatUnit) != 1) {
+            throw new IllegalArgumentException("beatUnit " + beatUnit + " is not a power of two");
+        }
+    }
+
+    /**
+     * Rejects a box that is empty or reaches outside a width by height image. Right and bottom
+     * may equal the width and height, as the edges after the last pixel column and row.
+     */
+    private static void checkBox(Measure measure, int width, int height) {
+        if (measure.left < 0 || measure.top < 0 || measure.right > width || measure.bottom > height
+                || measure.left >= measure.right || measure.top >= measure.bottom) {
+            throw new IllegalArgumentException("measure " + measure + " does not fit a " + width + "x" + height + " page");
+        }
     }
 
     private void load() {
